When the same picture appears more than once in a chat, every copy is sent to the model and takes its own share of the image budget. An older, different picture can then be dropped although the model gets nothing new from the repeat. Send a repeated picture only once, as its newest copy, on both the server path and the on-device path. Each older copy in the history should become a short text saying that the picture is shown again later, and should not count as left out. Fresh prompt images, and the text for images that really are dropped, stay as they are.

Both assembly paths treat each image as if it were new. In `apply`, `keep` looks at `vision`, at `count` against `MAX_IMAGES` and at `used + img.bytes.size` against `MAX_BYTES`. Nothing there asks whether the same bytes have already been accepted. In `applyOnDevice`, `take` asks only whether `count < maxImages` and then calls `prepare`. A picture that a user attaches in two turns is therefore paid for twice.

The cost falls on other pictures. The walk goes from newest to oldest, so a repeat in a recent turn spends its share before an older, different picture gets its chance. The model then receives two identical images, and the older picture is reduced to the `EARLIER` text. The budget exists to show the model as much as possible, and a second copy of the same bytes shows it nothing.

As an example, I take photo A in the fresh prompt, A again in the newest history message with the content "hi", and a different photo B in an older message. All are the same size, and `MAX_BYTES` has room for two of them but not for three. Under the present lines, the prompt copy of A fits and so does the history copy, and then B fails the size test. B becomes `[image earlier in this chat]` and `elided` is 1. With the new behaviour, the history copy of A becomes text, so its message reads "hi", a blank line, and `[image shown again later in this chat]`. B now fits as the second image, and `elided` is 0.

The on-device path shows the same effect through its count. With `maxImages` set to 2 and the same three images, `prepare` runs twice on A today, and B arrives when `count` is already 2, so it is dropped without being prepared. Afterwards `prepare` runs once on A and once on B, and both reach the model. Not calling `prepare` for a repeat is a gain of its own, since shrinking a photo on the device is probably the expensive step there.

To recognise a repeat, I keep a list named `sent` in each function, holding the bytes of every accepted image. `keep` adds to it when an image fits, and `take` adds to it when `prepare` returns something. A new image is compared with `contentEquals`, because `==` on a `ByteArray` compares references and would miss a copy that was loaded separately. On the device I store the original `img.bytes`, not the shrunk result, because the history holds originals and the check has to happen before `prepare` is called.

A hash map keyed by content would also work, but I see no need for it. The list never grows beyond the number of accepted images, which `MAX_IMAGES` or `maxImages` limits. Arrays of different length are told apart without reading their content, so almost every comparison ends at once. Only a real copy is read to the end, and in that case the comparison saves far more work than it costs.

Only accepted images enter `sent`, and that matters. If the newest copy of a picture did not reach the model, it would be false to tell the model that the picture is shown again later. In that case the older copy goes through `keep` or `take` as it does today. On the server path it cannot fit either, since it has the same size and the budget only shrinks, so it gets the `EARLIER` text and is counted. When `vision` is false nothing is ever accepted, so every history image still becomes `EARLIER`.

The check applies to history messages only. A fresh prompt image has no message content in this code where words could stand for it, so collapsing two equal prompt images would drop one silently. That would contradict the rule in the comment at the top of the object, that what is not resent becomes text. Prompt images therefore go through `keep` and `take` as before, and the only difference is that they are remembered for the history that follows.

The newest copy is the one to send, and the existing order already gives that result. Prompt images are budgeted first, then the history from newest to oldest, so the first copy the walk meets is the latest one in the chat. The wording "shown again later" is therefore right for a copy in the prompt and for a copy in a newer message. If one message holds the same picture twice, its images are visited from last to first, so the last one is sent and the first becomes text.

I do not reuse `EARLIER` for repeats. That text marks a picture that the model cannot see, while a repeated picture is in front of the model in another place. With its own wording, in `REPEATED`, the model can connect the older turn with the image it has. For the same reason a repeat does not add to `elided`, because `leftOut` is described as counting images that did not reach the model. A caller can therefore see a smaller `leftOut` than before for a chat with repeats.

The two walks currently contain nearly the same code for one message: reverse the images, decide on each one, restore the order, and join the content with one line per dropped image. Adding the repeat check to both would double a rule that has to stay identical on both paths. I move the work on a single message into a private function, `trim`, which gets the message, `sent` and a function that accepts or refuses an image. The budget rules stay where they are, because they differ: one path counts bytes and the other calls `prepare`.

The replacement text now needs more care than a count. `List(gone) { EARLIER }` is enough while all the lines are equal, but a message can now contain one repeat and one dropped image. `trim` collects the words while it walks newest first, and then reverses both the words and the kept images, so each list is back in message order. Empty content is still filtered out before joining, so a message with only images does not open with a blank paragraph. A message without images is still returned as it is.

The signatures of `apply` and `applyOnDevice` do not change, and neither does the shape of `Result`. `ChatViewModel` calls `apply` with three arguments and `applyOnDevice` with a trailing lambda, and both calls compile as they are. For a chat without repeated pictures the check never matches, and the content, images and `leftOut` come out as they do today. It still has to be checked whether anything else matches on the `EARLIER` text to recognise replaced images, since it would not recognise the new wording.

Tests should pin the A, A, B example on both paths, including the exact content of the message with the repeat, the presence of B and a `leftOut` of 0. The on-device test should also count the calls to `prepare`. The copies should be separate arrays with equal content, so that a comparison by reference would fail. Further cases are a message with one repeat and one dropped image, to fix the order of the two lines, a picture twice in one message, two equal prompt images that are both kept, and `vision` set to false, where every line stays `EARLIER`.

@@ -9,7 +9,8 @@
  *
  * The fresh prompt images and the history images share one budget. What is not resent becomes
  * text, never silence: every image the model could not see is said in the message content, for
- * the server path and the on-device path alike.
+ * the server path and the on-device path alike. A picture that is already on its way to the model
+ * is not sent again from the history: each older copy of it becomes text too.
  */
 internal object ImageHistory {
     /** Bytes of image data that reach the wire per backend call. */
@@ -19,9 +20,13 @@
     /** The words that stand where an elided image used to be. */
     const val EARLIER =
         "[image earlier in this chat]"
+    /** The words that stand where an older copy of a sent image used to be. */
+    const val REPEATED =
+        "[image shown again later in this chat]"
 
     /**
-     * leftOut counts images dropped from the fresh prompt and from history together.
+     * leftOut counts images dropped from the fresh prompt and from history together. An older copy
+     * of an image that is sent does not count: the model still sees the picture.
      */
     data class Result(
         val history: List<WireMessage>,
@@ -39,6 +44,8 @@
         promptImages: List<WireImage>,
         vision: Boolean,
     ): Result {
+        // The bytes of every image kept so far, so that an older copy is not sent again.
+        val sent = mutableListOf<ByteArray>()
         var used = 0L
         var count = 0
         var elided = 0
@@ -49,7 +56,13 @@
          */
         fun keep(img: WireImage): Boolean {
             val fits = vision && count < MAX_IMAGES && used + img.bytes.size <= MAX_BYTES
-            if (fits) { count++; used += img.bytes.size } else elided++
+            if (fits) {
+                count++
+                used += img.bytes.size
+                sent.add(img.bytes)
+            } else {
+                elided++
+            }
             return fits
         }
         /**
@@ -61,28 +74,8 @@
         val trimmed =
             history
                 .asReversed()
-                .map { m ->
-                    if (m.images.isEmpty()) {
-                        m
-                    } else {
-                        // Each message's images are also budgeted newest first. The second
-                        // reversal puts the pairs back in message order, so kept images keep their
-                        // order.
-                        val pairs = m.images.asReversed().map { img -> img to keep(img) }.asReversed()
-                        val kept = pairs.filter { it.second }.map { it.first }
-                        val gone = pairs.count { !it.second }
-                        // Empty content is left out, so the text never opens with a blank
-                        // paragraph. For example, "hi" with two dropped images becomes "hi", then
-                        // two EARLIER lines, separated by blank lines.
-                        val content = if (gone == 0) {
-                            m.content
-                        } else {
-                            // Each dropped image is replaced by a line of text in the message.
-                            (listOf(m.content).filter { it.isNotEmpty() } + List(gone) { EARLIER }).joinToString("\n\n")
-                        }
-                        m.copy(content = content, images = kept)
-                    }
-                }.asReversed()
+                .map { m -> trim(m, sent) { img -> img.takeIf(::keep) } }
+                .asReversed()
         return Result(trimmed, prompt, elided)
     }
 
@@ -91,6 +84,8 @@
      *
      * [prepare] is applied only to images within [maxImages]; its output is sent as JPEG. An image
      * past the limit, or one [prepare] returns null for, is left out and said in the content.
+     * An older copy of an image that is already being sent is said in the content as well, without
+     * calling [prepare] for it.
      * Budgeted in the same order as the server path: prompt images first, then history from
      * newest to oldest.
      */
@@ -102,12 +97,15 @@
     ): Result {
         var count = 0
         var elided = 0
+        // The original bytes, not the prepared ones: the history holds originals.
+        val sent = mutableListOf<ByteArray>()
         fun take(img: WireImage): WireImage? {
             // Once maxImages is reached, prepare is not called again. There is no byte budget on
             // this path, only a count.
             val shrunk = if (count < maxImages) prepare(img.bytes) else null
             return if (shrunk != null) {
                 count++
+                sent.add(img.bytes)
                 WireImage("image/jpeg", shrunk)
             } else {
                 elided++
@@ -118,25 +116,43 @@
         val trimmed =
             history
                 .asReversed()
-                .map { m ->
-                    if (m.images.isEmpty()) {
-                        m
-                    } else {
-                        // take runs newest first inside the message, and filterNotNull runs after
-                        // the order is restored.
-                        val kept = m.images.asReversed().map(::take).asReversed().filterNotNull()
-                        // Counts both images past the limit and images that prepare returned null
-                        // for.
-                        val gone = m.images.size - kept.size
-                        val content = if (gone == 0) {
-                            m.content
-                        } else {
-                            (listOf(m.content).filter { it.isNotEmpty() } + List(gone) { EARLIER })
-                                .joinToString("\n\n")
-                        }
-                        m.copy(content = content, images = kept)
-                    }
-                }.asReversed()
+                .map { m -> trim(m, sent, ::take) }
+                .asReversed()
         return Result(trimmed, prompt, elided)
     }
+
+    /**
+     * Puts the images of one history message through [take], newest first, and says in its content
+     * what is not sent. [sent] holds the bytes already on their way to the model; it grows while
+     * [take] accepts images, so it is read again for every image.
+     */
+    private fun trim(
+        m: WireMessage,
+        sent: List<ByteArray>,
+        take: (WireImage) -> WireImage?,
+    ): WireMessage {
+        if (m.images.isEmpty()) return m
+        val kept = mutableListOf<WireImage>()
+        val words = mutableListOf<String>()
+        for (img in m.images.asReversed()) {
+            // A copy never reaches take, so it spends no budget and is not counted as left out.
+            val repeated = sent.any { it.contentEquals(img.bytes) }
+            val image = if (repeated) null else take(img)
+            if (image != null) {
+                kept.add(image)
+            } else {
+                words.add(if (repeated) REPEATED else EARLIER)
+            }
+        }
+        // Both lists were filled newest first, so each is reversed back into message order.
+        // Empty content is left out, so the text never opens with a blank paragraph. For example,
+        // "hi" with two dropped images becomes "hi", then two EARLIER lines, separated by blank
+        // lines.
+        val content = if (words.isEmpty()) {
+            m.content
+        } else {
+            (listOf(m.content).filter { it.isNotEmpty() } + words.asReversed()).joinToString("\n\n")
+        }
+        return m.copy(content = content, images = kept.asReversed())
+    }
 }
